The Service screen tests only follow the path where the user agrees to everything. Nothing checks that declining a confirmation or cancelling a dialog leaves data alone: a cancelled time pick, a list rename or delete answered with No, a cancelled user-name prompt, a declined old-record deletion, a declined or cancelled backup, a declined or cancelled restore. Besides tasks, the lists are only checked for adding, and the reopened settings skip the time format and start time. Because these flows rewrite or replace data, the tests should also prove that saying no changes nothing.

The tests drive Service from Main's menu and check the results either in Main after the return or directly through SQL. Each flow that changes the database runs through at least one dialog, and in four of the six tests the helpers `answer` and `clickDialog` are called with `DialogInterface.BUTTON_POSITIVE`. The only negative answer today is one No to adding the task name "Test". So nothing shows that refusing a rename, a deletion, a deletion of old records, a backup or a restore really stops the write. That gap matters most for the flows that destroy or replace data.

The settings test also has a small hole. After the second `open`, it checks `dateFormatSpinner`, the overlap toggle and the reuse toggle. It does not check `timeFormatSpinner`, which was set to position 2, or `defaultStartTimeText`, which was picked as 07:30. Main does see "24" and "0730" after the return, but the reopened screen could still show other values and no test would catch it. I add two assertions right after the date-format check: position 2 and "07:30".

Next comes a short test for a cancelled time pick. The existing flow is `defaultStartTimeText.performClick()` followed by `pickTime(7, 30)`. The new test clicks the text, idles, and answers the picker with `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. The text must still read "08:00", the value the first test confirms as the initial one. After `backToMain`, `defaultStartTime` must read "0800", written without the colon the same way "0730" is stored. `clickDialog` probably acts on the latest dialog, and a time picker dialog is an AlertDialog, so the helper should reach its Cancel button.

In the list test there is a clear spot after the check that "Build" is not added twice. There the list is "[Build, Design, Test]". I tap position 1 (Build) and answer "Building" with `BUTTON_NEGATIVE`, which closes the name dialog without storing anything. Then I tap it again, answer "Building" with Yes, and refuse the follow-up confirmation with No. Both times the list must stay "[Build, Design, Test]". If the name dialog has no explicit negative button, the button view still exists and a click simply dismisses it, so the test stays meaningful either way.

The deletion needs the same protection. After Design becomes Drawing, the list is "[Build, Drawing, Test]". I insert a declined deletion before the existing one: tap Build, press the neutral button, answer No, and expect "[Build, Drawing, Test]". After that the existing Yes path deletes Build, and its assertions ("[Drawing, Test]" and the tasks table) stay exactly as they are.

The loop over the five other lists only adds one value per list and reads it back with `"SELECT " + tables[i]`. Rename and delete are proven only for tasks, yet each list writes to its own table. I extend each pass of the loop. After the add, `itemList` must be "[Item i]". Tapping position 1 renames the value to "Renamed i", confirmed with Yes, and the table must then return "Renamed i". Tapping position 1 again and pressing neutral then Yes deletes it, after which the count must be "0" and the list "[]". For the count I use the table part of the existing strings rather than a second array. `tables[i].substring(tables[i].indexOf(" FROM "))` turns "project FROM projects" into " FROM projects", so the query becomes "SELECT count(*) FROM projects". The loop's comment is updated to say that a rename replaces the value and a deletion removes it.

One assumption sits in this: that each of those tables starts empty in a fresh test database. The existing single-value `queryOne` check already relies on that, and position 1 would point at the wrong row otherwise. The "[Item i]" assertion makes the assumption explicit rather than hidden.

For the user name, the test ends with "Bea DArcy" stored both in preferences and in the r1 row. I add a third prompt answered with `BUTTON_NEGATIVE` and a different name. Both places must still read "Bea DArcy". This matters because an empty positive answer already turns the name into "anon", so a cancel must not be treated like an empty answer.

For old records, I add a separate test that mirrors the existing one: entries on days 2 and 5, and the date picked as 2026-03-03. Under the present file only the Yes path exists, and with the same inputs it would leave only "Kept". With No, the count in times must stay "2". The latest toast must not equal `deleteOldMessage`. I use `assertNotEquals` for that rather than expecting no toast at all, because adding entries in Main might show a toast of its own. After `backToMain`, Main must still show 2 groups in `expAdapter`.

Inside the backup test, the database is emptied before the restores. Between the failed restore from notes.txt and the successful one, I insert a declined restore. It picks the real backup with RESULT_OK, answers the confirmation with No, and expects times to still count "0" and the latest toast not to be `restoreComplete`. Putting it there reuses the existing backup file and the emptied table, so no setup is repeated, and the final Yes restore still proves the backup works.

A new test covers cancelling at the two places where the document picker is involved. A backup declined at its confirmation must start nothing, so `getNextStartedActivity()` on the service's shadow returns null. Before confirmation nothing is started there either, because the existing test only finds the create intent after the Yes. Then a confirmed backup whose create-document result comes back as RESULT_CANCELED must write no file and must not report success. I still attach the file's Uri to that result, so the test shows that the result code decides, not whether data is present. Last, a restore whose open-document result is cancelled must raise no confirmation. The latest dialog, the backup confirmation already answered, must no longer be showing, which is the same check the list test uses for "Build". The database must keep its entry.

The terms test checks what is shown but not how the screen is left. Unlike the list test, no list is open, so a single back press should finish the activity. I assert `isFinishing()` after one `onBackPressed()`. That matches the second back press in the list test, which finishes from the plain settings view.

All new calls are already used in the file or come from JUnit: `assertNull` and `assertNotEquals` are new static imports from `org.junit.Assert`. No helper, name or shared method changes, so MainTest and any other user of `open`, `backToMain`, `answer` or `tapItem` are unaffected. Every existing assertion stays. The new ones only add refusal paths and the rename and delete round trip for each list.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,10 @@
 
         Service again = open(restarted, R.id.settings);
         assertEquals(3, again.dateFormatSpinner.getSelectedItemPosition());
+        // The time format and the default start time come back as stored too: position 2 and
+        // 07:30, shown with its colon although Main holds it as "0730".
+        assertEquals(2, again.timeFormatSpinner.getSelectedItemPosition());
+        assertEquals("07:30", again.defaultStartTimeText.getText().toString());
         assertFalse(again.overlappingTimeCheckToggleButton.isChecked());
         assertTrue(again.reuseTaskToggleButton.isChecked());
         String[] themes = {"light", "dark", "default"};
@@ -154,6 +160,21 @@
     }
 
     @Test
+    public void aCancelledTimePickKeepsTheDefaultStartTime() {
+        Main main = start(2, 2);
+        Service service = open(main, R.id.settings);
+        // Cancelling the time picker stores nothing, so both the shown text and Main's value stay
+        // at the initial 08:00.
+        service.defaultStartTimeText.performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", service.defaultStartTimeText.getText().toString());
+
+        Main restarted = backToMain(main, service);
+        assertEquals("0800", restarted.defaultStartTime);
+    }
+
+    @Test
     public void eachListIsShownAndItsValuesAddedRenamedAndDeletedAfterAConfirmation() {
         Main main = start(2, 2);
         addEntry(main, 2, 9, 0, 1, 0, "Design");
@@ -186,10 +207,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[Build, Design, Test]", service.itemList.toString());
 
+        // Cancelling the name dialog, or answering No to the rename it asks for, keeps the value.
+        tapItem(service, 1); // Build
+        answer("Building", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Build, Design, Test]", service.itemList.toString());
+        tapItem(service, 1); // Build
+        answer("Building", DialogInterface.BUTTON_POSITIVE);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // No
+        assertEquals("[Build, Design, Test]", service.itemList.toString());
+
         // Position 2 is Design, because the add row sits at 0 and Build at 1.
         tapItem(service, 2); // Design
         answer("Drawing", DialogInterface.BUTTON_POSITIVE);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Answering No to the deletion keeps Build; the deletion below answers Yes.
+        tapItem(service, 1); // Build
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // No
+        assertEquals("[Build, Drawing, Test]", service.itemList.toString());
         tapItem(service, 1); // Build
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -208,13 +244,26 @@
                 R.id.maintainPartnersButton, R.id.maintainCustomerButton};
         String[] tables = {"project FROM projects", "job FROM jobs", "costcenter FROM costcenters", "partner FROM partners", "customer FROM customers"};
         // Each of the other lists has its own table: a value added through its add row must appear
-        // there, and back returns to settings before the next button.
+        // there, a rename must replace it and a deletion must remove it, and back returns to
+        // settings before the next button.
         for (int i = 0; i < buttons.length; i++) {
+            String from = tables[i].substring(tables[i].indexOf(" FROM "));
             service.findViewById(buttons[i]).performClick();
             tapItem(service, 0);
             answer("Item " + i, DialogInterface.BUTTON_POSITIVE);
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Item " + i, queryOne(service, "SELECT " + tables[i]));
+            assertEquals("[Item " + i + "]", service.itemList.toString());
+            tapItem(service, 1);
+            answer("Renamed " + i, DialogInterface.BUTTON_POSITIVE);
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Renamed " + i, queryOne(service, "SELECT " + tables[i]));
+            tapItem(service, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("0", queryOne(service, "SELECT count(*)" + from));
+            assertEquals("[]", service.itemList.toString());
             service.getOnBackPressedDispatcher().onBackPressed();
         }
         service.getOnBackPressedDispatcher().onBackPressed();
@@ -240,6 +289,13 @@
         answer("Bea D'Arcy", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bea DArcy", service.defaultSettings.getString("username", ""));
         assertEquals("Bea DArcy", queryOne(service, "SELECT resource FROM resources WHERE resid = 'r1'"));
+
+        // Cancelling the prompt is not an empty answer: the stored name stays in both places.
+        service.findViewById(R.id.maintainUserButton).performClick();
+        idle();
+        answer("Other name", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bea DArcy", service.defaultSettings.getString("username", ""));
+        assertEquals("Bea DArcy", queryOne(service, "SELECT resource FROM resources WHERE resid = 'r1'"));
     }
 
     @Test
@@ -262,6 +318,24 @@
         // Main reloads after the return and shows a single group holding only the kept entry.
         assertEquals(1, back.expAdapter.getGroupCount());
         assertEquals("Kept", text(row(back, 0, 0), R.id.taskTV));
+    }
+
+    @Test
+    public void oldRecordsStayWhenTheDeletionIsDeclined() {
+        Main main = start(2, 5);
+        addEntry(main, 2, 9, 0, 1, 0, "Old");
+        addEntry(main, 5, 9, 0, 1, 0, "Kept");
+        Service service = open(main, R.id.settings);
+
+        service.findViewById(R.id.deleteButton).performClick();
+        // The same pick that deletes day 2 when confirmed deletes nothing when answered with No.
+        pickDate(2026, 3, 3);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", queryOne(service, "SELECT count(*) FROM times"));
+        assertNotEquals(service.getString(R.string.deleteOldMessage), ShadowToast.getTextOfLatestToast());
+
+        Main back = backToMain(main, service);
+        assertEquals(2, back.expAdapter.getGroupCount());
     }
 
     @Test
@@ -303,6 +377,14 @@
         assertEquals(service.getString(R.string.restoreFailedIncorrectInputFile), ShadowToast.getTextOfLatestToast());
         assertEquals("0", queryOne(service, "SELECT count(*) FROM times"));
 
+        // Answering No after choosing the real backup keeps the emptied table.
+        service.findViewById(R.id.restoreButton).performClick();
+        shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(service.getString(R.string.restoreComplete), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", queryOne(service, "SELECT count(*) FROM times"));
+
         service.findViewById(R.id.restoreButton).performClick();
         // The open-document request is answered straight away with the earlier backup, and after
         // confirmation the deleted entry returns.
@@ -311,6 +393,38 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(service.getString(R.string.restoreComplete), ShadowToast.getTextOfLatestToast());
         assertEquals("Before backup", queryOne(service, "SELECT group_concat(task) FROM times"));
+    }
+
+    @Test
+    public void aDeclinedOrCancelledBackupOrRestoreChangesNothing() {
+        Main main = start(2, 2);
+        addEntry(main, 2, 9, 0, 1, 0, "Stays");
+        Service service = open(main, R.id.settings);
+
+        // No at the backup confirmation starts no create-document request.
+        service.findViewById(R.id.backupButton).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Leaving the document picker without a choice writes no file and reports no success, even
+        // though the result carries the document's address.
+        service.findViewById(R.id.backupButton).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent create = shadowOf(service).getNextStartedActivity();
+        File backup = new File(service.getFilesDir(), "backup.db");
+        shadowOf(service).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(backup)));
+        idle();
+        assertFalse(backup.exists());
+        assertNotEquals(service.getString(R.string.backupComplete), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled open-document request asks for no confirmation and leaves the data alone.
+        service.findViewById(R.id.restoreButton).performClick();
+        shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(backup)));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Stays", queryOne(service, "SELECT group_concat(task) FROM times"));
     }
 
     @Test
@@ -323,5 +437,8 @@
         assertEquals(View.GONE, service.scrollView.getVisibility());
         assertEquals("file:///android_asset/terms.html", shadowOf(service.webview).getLastLoadedUrl());
         assertTrue(new String(service.getAssets().open("terms.html").readAllBytes()).contains(service.getString(R.string.terms)));
+        // With no list open, a single back press leaves the terms screen.
+        service.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(service.isFinishing());
     }
 }
